Clients that manage many Testlookup092301 rows at once have to send one request per row today. The controller can create, patch or delete only a single row per call, so importing a list or clearing a selection takes dozens of round trips, and the client must track which ones failed. Add collection-level create, patch and delete that accept many rows in one request. Each row should be handled just as the single-row endpoint handles it, and the response should report success or failure per row. A delete call must never remove anything unless the caller names the ids.

The controller has one endpoint per single-row operation. POST on the collection saves one body. PATCH on an id loads the stored row, copies the body onto it and updates it. DELETE on an id removes one row. Each wraps the service's boolean in XfR.ok. Nothing accepts more than one row. A client that creates twenty rows or deletes a selection of ten issues that many HTTP calls and assembles the outcomes itself. This is a gap in the controller's own job of exposing the table, not a generic concern.

I want three collection-level operations. POST /testlookup092301s/batch takes a JSON array of entities. PATCH /testlookup092301s takes a JSON object that maps ids to partial bodies. DELETE /testlookup092301s takes the ids as a required query parameter. The paths do not collide with the existing mappings. GET on the collection lists rows, POST on the collection creates one row, and POST on /query is the condition query. PATCH and DELETE on the bare collection path are unused today, so the new mappings take no existing behaviour away.

For patching, the existing logic in patchUpdate is the thing to reuse, not to duplicate. It fetches the stored row and copies the body onto it with ObjectCopyUtils.copyProperties(…, true). It forces the path id back on, because the copy may have carried the body's id. It short-circuits to false when no row exists. I will move that sequence into a private patchOne(id, body) that returns the boolean. patchUpdate then becomes a one-line wrapper around it, and the batch patch calls the same helper per entry. That keeps the single and batch semantics identical by construction. The comments about the stored row and the re-set id move with the code. The comment about PATCH /testlookup092301s/7 giving ok(false) stays true, because patchUpdate still returns exactly what the helper returns.

I considered the service's own bulk methods. The service probably extends the MyBatis-Plus base service, which would offer batch saving and removal by id collection. The controller never calls those today, though, and they return one boolean for the whole batch. A caller then cannot tell which row failed, which is the information a batch client needs most. Looping over the calls the controller already makes, save, getById, updateById and removeById, gives per-row outcomes and uses only what is known to exist.

That choice means the batch operations are not atomic. If the third of five saves fails, the first two stay. This matches how the single endpoints already behave, since each request is its own unit. The response makes partial success explicit rather than hiding it, so I accept it. Adding transactional wrapping would bring in a dependency the controller does not use yet, and it would change the meaning of the per-row report.

For the batch create, the result is a list of booleans in the same order as the request array, so index i answers for element i. A null element inside the array is not passed to save. It yields false, which avoids handing the service a null entity. An empty array yields an empty list.

For the batch patch, the result is a LinkedHashMap from id to boolean. It keeps the order in which the request object's entries arrived, and Jackson writes the Long keys back out as strings. A null value for an id gives false without touching the database, because copying null onto a stored row is meaningless. Ids without a stored row give false through the helper's short-circuit, as a single PATCH does.

For the batch delete, the ids come from @RequestParam List<Long> ids, which needs the RequestParam import. Spring splits a comma-separated value, so DELETE /testlookup092301s?ids=3,3,8 binds to the list 3, 3, 8. The parameter is required, so a bare DELETE /testlookup092301s is rejected with a missing-parameter error instead of deleting anything. That keeps a mistyped client from wiping the table. Duplicate ids are collapsed: an id already present in the result map is skipped. Null entries, which an empty slot between commas can produce, are skipped too.

Take an example where row 3 exists and row 8 does not. Today the client sends DELETE /testlookup092301s/3 twice and DELETE /testlookup092301s/8 once, and gets ok(true), ok(false) and ok(false). The second false for 3 is misleading, because the row was deleted. With the new endpoint, ids=3,3,8 gives ok with {"3": true, "8": false}. Row 3 is deleted once and row 8 is reported as not removed.

A patch example: the body is {"5": {...}, "7": {...}}, row 5 exists and row 7 does not. Today this takes two PATCH calls, giving ok(true), assuming updateById succeeds, and ok(false). The new call gives {"5": true, "7": false}. Row 5 receives exactly the same copy-then-force-id treatment as before, so an id field inside the body for 5 still cannot redirect the update to another row.

Beyond the new methods and the helper, the remaining changes are small. The java.util import line gains ArrayList, LinkedHashMap and List next to the existing HashMap and Map. The Spring import block gains RequestParam. The header comment should mention the batch endpoints and the per-row result shape, so it stays an accurate summary of the controller.

Tests should pin down several things. Batch create returns one flag per element in request order, with false for a null element. Batch patch leaves unspecified fields of existing rows untouched and reports false for a missing id without calling updateById. Batch delete without ids is rejected. Duplicate ids are removed once and reported once. The single-row PATCH response, including ok(false) for a missing row, is unchanged.

@@ -3,6 +3,9 @@
  * and condition-query Testlookup092301 rows. Each endpoint hands its work to the injected
  * ITestlookup092301Service and wraps whatever it returns with XfR.ok. The update endpoints take
  * the id from the path, so a body's id never picks the row that changes.
+ * Batch endpoints on the collection create, patch and delete many rows in one request. They
+ * handle every row exactly as the single-row endpoint would and report one outcome per row,
+ * so a partly failed batch shows which rows went through.
  */
 package com.calnelor.huigui150.controller;
 
@@ -14,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +69,18 @@
         return XfR.ok(testlookup092301ServiceImpl.save(testlookup092301));
     }
 
+    @PostMapping("/testlookup092301s/batch")
+    public XfR saveAll(@RequestBody List<Testlookup092301> testlookup092301s) {
+        // Rows are saved one by one in body order, and the result holds one flag per row in the
+        // same order, so a caller can tell which rows failed. A null entry is not saved and gives
+        // false.
+        List<Boolean> results = new ArrayList<>();
+        for (Testlookup092301 testlookup092301 : testlookup092301s) {
+            results.add(testlookup092301 != null && testlookup092301ServiceImpl.save(testlookup092301));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/testlookup092301s/{id}")
     public XfR putUpdate(@RequestBody Testlookup092301 testlookup092301, @PathVariable Long id) {
         // The path id overwrites any id in the body, so PUT /testlookup092301s/5 updates row 5
@@ -72,6 +91,24 @@
 
     @PatchMapping("/testlookup092301s/{id}")
     public XfR patchUpdate(@RequestBody Testlookup092301 testlookup092301, @PathVariable Long id) {
+        // If no row has this id, updateById is never called and the response holds false; for
+        // example, PATCH /testlookup092301s/7 with no row 7 gives ok(false).
+        return XfR.ok(patchOne(id, testlookup092301));
+    }
+
+    @PatchMapping("/testlookup092301s")
+    public XfR patchUpdates(@RequestBody Map<Long,Testlookup092301> changes) {
+        // Each key is the id of a row to patch and its value is the partial body for that row,
+        // handled exactly as a single PATCH; the result maps every id to its own outcome. A null
+        // body is not applied and gives false.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long,Testlookup092301> change : changes.entrySet()) {
+            results.put(change.getKey(), change.getValue() != null && patchOne(change.getKey(), change.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Long id, Testlookup092301 testlookup092301) {
         // Patch starts from the stored row and copies the body onto it, instead of updating from
         // the body alone as PUT does.
         Testlookup092301 uptestlookup092301 = testlookup092301ServiceImpl.getById(id);
@@ -81,15 +118,26 @@
             // onto the row.
             uptestlookup092301.setId(id);
         }
-        // If no row has this id, the && short-circuits, updateById is never called and the
-        // response holds false; for example, PATCH /testlookup092301s/7 with no row 7 gives
-        // ok(false).
-        return XfR.ok(uptestlookup092301 != null && testlookup092301ServiceImpl.updateById(uptestlookup092301));
+        // If no row has this id, the && short-circuits and updateById is never called.
+        return uptestlookup092301 != null && testlookup092301ServiceImpl.updateById(uptestlookup092301);
     }
 
     @DeleteMapping("/testlookup092301s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testlookup092301ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testlookup092301s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids is required, so a bare DELETE on the collection is rejected instead of removing
+        // anything. Repeated and null ids are skipped, so each row is removed and reported once.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, testlookup092301ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/testlookup092301s/query")
